The main layout binding produces unhelpful or misleading errors in its failure cases. If a required child's id has no resource name, building the "missing view" message throws a resource lookup exception instead, and the real cause is lost. A root of the wrong type fails with a bare cast error that does not mention the layout. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. If binding fails after attaching, a broken view is left inside the parent. Each failure should name its real cause and leave the parent untouched.

The class has one job: turn the inflated main_layout into a binding with sixteen required children plus a LinearLayout root. If anything is wrong, it should say clearly what. Today the happy path is fine, but several failure paths either hide the cause or report a different problem from the real one.

The most serious is at the end of bind. When a lookup returns null, the code leaves the labelled block with id set to the failing lookup. It then calls rootView.getResources().getResourceName(id) to build the message. The existing comment already admits that this throws Resources.NotFoundException if the id has no resource. In that case the caller never sees "Missing required view with ID: ...". They get an unrelated resource exception, and the one fact that matters, which child is missing, is gone. I want the name lookup wrapped so that a NotFoundException falls back to the numeric id in hexadecimal. For example, if the id were 0x7f0a0123 and the resources could not name it, the message becomes "Missing required view with ID: 0x7f0a0123". When the name resolves, the message text stays exactly as it is today, so nothing that matches on it changes. This needs an import of android.content.res.Resources to catch the nested exception type.

The second weak spot is the cast of rootView to LinearLayout in the constructor call. The comment says a root of another type throws ClassCastException. That is true, but the platform's cast message says nothing about which layout or binding was involved. I keep the exception type, so a caller catching ClassCastException still works. The message, though, should say that the root of main_layout must be a LinearLayout and name the class that was found. If the root were a FrameLayout, today's error is a generic cast failure. With the new code it reads "Root view of main_layout must be a LinearLayout but was android.widget.FrameLayout".

I considered checking the root type before the child lookups. I am deliberately not doing that. The current order reports a missing child before a wrong root type, and the comment next to the cast says so. Moving the check would change which exception a broken layout produces. The check therefore stays at the same point, just before the constructor call, and the surrounding comment only needs to mention the clearer message.

The third spot is the three-argument inflate. With attachToParent true and a null parent, the code inflates the whole layout and then dereferences parent in parent.addView. The result is a NullPointerException with no message, pointing into the binding rather than at the argument the caller got wrong. I check this combination first and throw a NullPointerException that names both arguments. The type stays NullPointerException, so the only visible difference is the message and that it fails before inflation rather than after. A null parent with attachToParent false is a legitimate call and keeps working unchanged.

The fourth issue is also in inflate. The comment says bind runs after the view has been attached, so a missing child still throws even though the view is already in parent. In other words, a failed bind leaves a half-usable view hanging in the caller's hierarchy. Swapping the order, so bind runs first and the view is attached only on success, means a failure leaves the parent untouched. On success the binding returned is the same object built from the same root, and the root still ends up in parent. The observable result of a successful call does not change. The old comment becomes false, so it has to be rewritten to describe the new order.

For the helpers, I add two private static methods next to getRoot. One returns rootView as a LinearLayout or throws the descriptive ClassCastException. The other turns an id into its resource name, or into its hexadecimal form when the resources cannot name it. Keeping them private keeps the public surface of the binding exactly as it is: the fields, getRoot, the two inflate overloads and bind keep their signatures. The string building uses concat, as the existing message does, to stay in the file's style.

I also looked at the single-argument inflate. It delegates with a null parent and false, so it can never hit the new parent check. The single-argument bind still accepts any view. Its contract is unchanged apart from the clearer messages.

Tests should pin down several cases. First, a root missing sort_layout and toolbar still reports sort_layout, by resource name, with the unchanged prefix. Second, an id the resources cannot name yields the hexadecimal fallback instead of a NotFoundException. Third, a non-LinearLayout root with all children present throws ClassCastException whose message names the actual class. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Finally, when bind fails inside inflate with a real parent, the parent's child count is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.google.android.greetings;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,32 @@
         return root;
     }
 
+    /**
+     * Returns rootView as the LinearLayout that main_layout declares as its root, or throws
+     * ClassCastException naming the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of main_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal form when the
+     * resources of rootView cannot name it, so describing a missing view never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,16 +119,23 @@
     @NonNull
     public static MainLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the conflicting arguments, rather
+            // than with a bare NullPointerException from parent.addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Always inflates with attachToRoot false, so the returned View is the layout root rather
         // than parent. When attachToParent is true the root is added explicitly, and that needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.main_layout, parent, false);
+        // bind runs before the view is attached, so a layout that lacks a required child throws
+        // without leaving a half-usable view inside parent.
+        MainLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view has been attached, so a missing child still throws even though
-        // the view is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -165,10 +199,10 @@
                                                                         TextView titleView = ViewBindings.findChildViewById(rootView, id);
                                                                         if (titleView != null) {
                                                                             // Reached only when all sixteen lookups succeed.
-                                                                            // rootView is cast to LinearLayout, so a root of
-                                                                            // another type throws ClassCastException rather than
-                                                                            // the missing-view error.
-                                                                            return new MainLayoutBinding((LinearLayout) rootView, appBar, navLayout, listLayout, searchLayout, filterLayout, gridLayout, footerLayout, bannerLayout, progressLayout,
+                                                                            // rootView must be a LinearLayout, so a root of
+                                                                            // another type throws ClassCastException naming the
+                                                                            // class found, rather than the missing-view error.
+                                                                            return new MainLayoutBinding(requireLinearLayoutRoot(rootView), appBar, navLayout, listLayout, searchLayout, filterLayout, gridLayout, footerLayout, bannerLayout, progressLayout,
                                                                                     errorLayout, emptyLayout, sortLayout, detailLayout, actionLayout, toolbar, titleView);
                                                                         }
                                                                     }
@@ -190,9 +224,10 @@
             // with id set to the lookup that failed.
             break missingId;
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
-        // throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name for the message, and falls back
+        // to the hexadecimal id when the id has no resource name, so the missing-view error is
+        // never replaced by Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         // The mismatch between layout and binding surfaces as an unchecked exception at bind time,
         // so fields are never left null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
